Only clear() tells its caller whether anything actually reached storage. Every other write discards the result of commit(), including the setters for version, location, geofencing, grades, start-up, the token pair, remove() and removeUserPreferences(). If the preferences file cannot be written, the caller carries on as if the value were saved, and the value is gone after the next process restart. Every write should report success or failure the same way clear() already does. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Every setter in this class follows the same pattern. It opens an editor with mPref.edit(), puts or removes one or two keys, and calls commit(). The header comment promises that each write reaches storage synchronously on the calling thread before returning. That promise is only half true: commit() returns a boolean saying whether the new values were written to persistent storage, and every setter throws that boolean away.

clear() is the one exception. It returns mPref.edit().clear().commit() directly, and its comment says this is so callers can tell whether the write succeeded. The class therefore already takes the position that callers deserve the outcome of a write. It just applies that to one method out of sixteen.

The practical consequence is a silent loss of data. With SharedPreferences, commit() updates the in-memory map before it attempts the disk write. So a getter called later in the same process probably returns the new value even when the file write failed. Nothing looks wrong until the process dies and the next launch reads the old file.

Take setFirstStartup(true), which the tour screen calls once the tour has been shown. If that commit fails, getFirstStartup() keeps answering true for the rest of the session. After a restart the user sees the tour again. The same happens with the grade sliders and with the access and refresh tokens. A failed token write means the next launch has no session, and the code that stored the tokens had no chance to react.

The fix is to make each writer return what commit() returns, exactly as clear() does. That covers remove, setVersion, setKeyLatitude, setKeyLongitude, setKeyGeofenceEnabled, all seven setGradeCategoryN, setFirstStartup, setAccessToken and removeUserPreferences. Each one changes from void to boolean, and the existing editor chain gets a return in front of it. The keys, the value encodings and the single-commit grouping in setAccessToken and removeUserPreferences all stay as they are, so nothing about the stored file changes.

Changing void to boolean is source compatible for every existing caller. The location manager calls prefs.setKeyLatitude(...) and prefs.setKeyLongitude(...) as plain statements. The tour and splash screens call setFirstStartup and setVersion the same way, and the tests call setKeyLongitude and setAccessToken as statements too. A method call used as an expression statement may discard a boolean, so all of these compile unchanged and behave exactly as before. The whole app is built together, so binary compatibility with separately compiled classes does not come into play.

I considered three other approaches. The first is to throw when commit() returns false. That would turn a silent problem into a crash in places like the location callback, which has no handling for it today. That change in behaviour goes beyond reporting the outcome.

The second is a shared field recording whether the last write succeeded. The instance is a process-wide singleton written from the location manager and from UI code. A field like that would race, and a caller could read another caller's result.

The third is switching to apply(). That returns void, removes the information entirely, and breaks the synchronous guarantee the header describes. A returned boolean is opt-in: a caller that cares checks it, and every other caller is unaffected.

The two-key writers need some care. setAccessToken puts both tokens into one editor and makes one commit, and its comment says they are stored together or not at all. Returning that single commit result keeps that meaning: true means both tokens were persisted, and false means neither was. removeUserPreferences behaves the same way for the pair of removals.

The location setters are separate. setKeyLatitude and setKeyLongitude each make their own commit, so a caller writing a position gets two independent results. A caller could see the latitude succeed and the longitude fail. Reporting both honestly is better than the current state, where neither is reported.

Some comments have to change so that none become false. The header sentence about commit() should say that the result is handed back to the caller. The comment on remove should say it returns commit()'s result like clear(). The token comment should say the returned value tells the caller whether the pair was stored. The comment on setKeyLatitude about storing raw IEEE bits in a long stays accurate, because the encoding does not change. The getter comments about defaults are untouched, since no getter changes.

Here are two concrete cases. Today, setKeyLongitude(18.2917) returns nothing, and getLongitude() then yields 18.2917 because doubleToRawLongBits and longBitsToDouble round-trip exactly. After the change, the same call returns true on a writable file and getLongitude() still yields 18.2917. In the second case, setGradeCategory3(4f) is called while the file cannot be written. Today the caller gets no signal. getGradeCategory3() probably answers 4.0 for the rest of the process, and then 0f, or whatever was last persisted, after a restart. After the change, the setter returns false, and the preference screen can keep the slider dirty or retry.

A test should pin the success path for every writer. Each setter should return true under the test runtime's preferences, and the matching getter should read back the same value. There should be one explicit check for setAccessToken returning true with both getAccessToken and getRefreshToken populated. There should also be one for removeUserPreferences returning true and getRefreshToken becoming null, which matches an assertion the account tests already make. remove() on an absent key should still return true, since committing an editor that removes nothing succeeds. The reflective reset of sInstance in the test application is unaffected, because the field name and the singleton logic stay the same.

@@ -2,7 +2,8 @@
  * Persists app settings and session values in one private SharedPreferences file, with a typed
  * getter and setter for each key. Instances come from the synchronized getsInstance singleton,
  * though the public constructor can create more that read the same file. Every write goes through
- * commit(), so it reaches storage synchronously on the calling thread before returning. Getters
+ * commit(), so it reaches storage synchronously on the calling thread before returning, and hands
+ * commit()'s result back to the caller so a failed write is not silently lost. Getters
  * supply fixed defaults when a key is absent: null for strings, true for geofencing, false for
  * first start-up, and zero for grades and coordinates.
  */
@@ -61,16 +62,17 @@
 	}
 	
 	/**
-	 * The key constants are private, so callers must pass the full literal key name.
-	 */
-	public void remove(String key) {
-		mPref.edit().remove(key).commit();
+	 * The key constants are private, so callers must pass the full literal key name. Like clear(),
+	 * it returns commit()'s result.
+	 */
+	public boolean remove(String key) {
+		return mPref.edit().remove(key).commit();
 	}
 
 	// VERSION HANDLER
 	
-	public void setVersion(String version) {
-		mPref.edit().putString(KEY_VERSION, version).commit();
+	public boolean setVersion(String version) {
+		return mPref.edit().putString(KEY_VERSION, version).commit();
 	}
 
 	public String getVersion() {
@@ -79,10 +81,10 @@
 	
 	// LONGTITUDE/LATITUDE HANDLER
 	
-	public void setKeyLatitude(double latitude) {
+	public boolean setKeyLatitude(double latitude) {
 		// SharedPreferences has no double type, so the value is stored as its 64 raw IEEE bits in
 		// a long, which round-trips the double exactly.
-		mPref.edit().putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+		return mPref.edit().putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
 				.commit();
 	}
 
@@ -92,8 +94,8 @@
 		return Double.longBitsToDouble(mPref.getLong(KEY_LATITUDE, 0));
 	}
 
-	public void setKeyLongitude(double longitude) {
-		mPref.edit()
+	public boolean setKeyLongitude(double longitude) {
+		return mPref.edit()
 				.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
 				.commit();
 	}
@@ -104,8 +106,8 @@
 	
 	// GEOFANCE HANDLER
 	
-	public void setKeyGeofenceEnabled(boolean geofanceEnable) {
-		mPref.edit().putBoolean(KEY_GEOFENCE_ENABLED, geofanceEnable).commit();
+	public boolean setKeyGeofenceEnabled(boolean geofanceEnable) {
+		return mPref.edit().putBoolean(KEY_GEOFENCE_ENABLED, geofanceEnable).commit();
 	}
 
 	public boolean getGeofenceEnabled() {
@@ -115,8 +117,8 @@
 	
 	// GRADE HANDLER
 	
-	public void setGradeCategory1(float gradeCategory1) {
-		mPref.edit().putFloat(KEY_GRADE_CATEGORY_1, gradeCategory1).commit();
+	public boolean setGradeCategory1(float gradeCategory1) {
+		return mPref.edit().putFloat(KEY_GRADE_CATEGORY_1, gradeCategory1).commit();
 	}
 
 	public float getGradeCategory1() {
@@ -124,48 +126,48 @@
 		return mPref.getFloat(KEY_GRADE_CATEGORY_1, 0f);
 	}
 	
-	public void setGradeCategory2(float gradeCategory2) {
-		mPref.edit().putFloat(KEY_GRADE_CATEGORY_2, gradeCategory2).commit();
+	public boolean setGradeCategory2(float gradeCategory2) {
+		return mPref.edit().putFloat(KEY_GRADE_CATEGORY_2, gradeCategory2).commit();
 	}
 
 	public float getGradeCategory2() {
 		return mPref.getFloat(KEY_GRADE_CATEGORY_2, 0f);
 	}
 	
-	public void setGradeCategory3(float gradeCategory3) {
-		mPref.edit().putFloat(KEY_GRADE_CATEGORY_3, gradeCategory3).commit();
+	public boolean setGradeCategory3(float gradeCategory3) {
+		return mPref.edit().putFloat(KEY_GRADE_CATEGORY_3, gradeCategory3).commit();
 	}
 
 	public float getGradeCategory3() {
 		return mPref.getFloat(KEY_GRADE_CATEGORY_3, 0f);
 	}
 	
-	public void setGradeCategory4(float gradeCategory4) {
-		mPref.edit().putFloat(KEY_GRADE_CATEGORY_4, gradeCategory4).commit();
+	public boolean setGradeCategory4(float gradeCategory4) {
+		return mPref.edit().putFloat(KEY_GRADE_CATEGORY_4, gradeCategory4).commit();
 	}
 
 	public float getGradeCategory4() {
 		return mPref.getFloat(KEY_GRADE_CATEGORY_4, 0f);
 	}
 	
-	public void setGradeCategory5(float gradeCategory5) {
-		mPref.edit().putFloat(KEY_GRADE_CATEGORY_5, gradeCategory5).commit();
+	public boolean setGradeCategory5(float gradeCategory5) {
+		return mPref.edit().putFloat(KEY_GRADE_CATEGORY_5, gradeCategory5).commit();
 	}
 
 	public float getGradeCategory5() {
 		return mPref.getFloat(KEY_GRADE_CATEGORY_5, 0f);
 	}
 	
-	public void setGradeCategory6(float gradeCategory6) {
-		mPref.edit().putFloat(KEY_GRADE_CATEGORY_6, gradeCategory6).commit();
+	public boolean setGradeCategory6(float gradeCategory6) {
+		return mPref.edit().putFloat(KEY_GRADE_CATEGORY_6, gradeCategory6).commit();
 	}
 
 	public float getGradeCategory6() {
 		return mPref.getFloat(KEY_GRADE_CATEGORY_6, 0f);
 	}
 	
-	public void setGradeCategory7(float gradeCategory7) {
-		mPref.edit().putFloat(KEY_GRADE_CATEGORY_7, gradeCategory7).commit();
+	public boolean setGradeCategory7(float gradeCategory7) {
+		return mPref.edit().putFloat(KEY_GRADE_CATEGORY_7, gradeCategory7).commit();
 	}
 
 	public float getGradeCategory7() {
@@ -174,8 +176,8 @@
 	
 	// START-UP HANDLER
 	
-	public void setFirstStartup(boolean isStarted) {
-		mPref.edit().putBoolean(KEY_STARTUP, isStarted).commit();
+	public boolean setFirstStartup(boolean isStarted) {
+		return mPref.edit().putBoolean(KEY_STARTUP, isStarted).commit();
 	}
 
 	public boolean getFirstStartup() {
@@ -185,10 +187,10 @@
 	
 	// PARSE SOCIAL TOKEN HANDLER
 	
-	public void setAccessToken(String accessToken, String refreshToken) {
+	public boolean setAccessToken(String accessToken, String refreshToken) {
 		// Both tokens are written in one editor and one commit, so they are stored together or not
-		// at all.
-		mPref.edit()
+		// at all, and the returned value tells the caller whether the pair was stored.
+		return mPref.edit()
 				.putString(KEY_ACCESS_TOKEN, accessToken)
 				.putString(KEY_REFRESH_TOKEN, refreshToken).commit();
 	}
@@ -205,8 +207,8 @@
 	 * Drops only the two tokens and leaves version, location, geofence, grade and start-up values
 	 * in place, unlike clear().
 	 */
-	public void removeUserPreferences() {
-		mPref.edit()
+	public boolean removeUserPreferences() {
+		return mPref.edit()
 		.remove(KEY_ACCESS_TOKEN)
 		.remove(KEY_REFRESH_TOKEN).commit();
 	}
